Any GraphQL error in a response ends the stream, even when the response also carries usable data and the caller knows the error is harmless. A screen that could live with a partial result loses all of it.

Callers of singleTransformer and observableTransformer should be able to pass a set of error codes they accept. A response with data whose errors all carry accepted codes should reach the subscriber untouched. Otherwise the first error that is not accepted decides the exception. A response without data must still fail, whatever its codes. Calls without arguments must behave exactly as they do now.

The check today is all or nothing. Once hasErrors is true, checkResponseErrors takes result.errors.get(0) and goes on to build an ApiException from it. Nothing asks whether the response also has data, and neither factory method takes an argument, so a caller has no way to say that a certain error is acceptable. GraphQL allows data and errors side by side, for instance when one nullable field fails to resolve, and that is the case lost here.

The need belongs in this class because the throw happens inside the doOnNext and doOnSuccess callbacks. By the time a repository sees the failure, the stream has already ended and the response is gone. A caller could leave the transformer out and inspect errors by hand, but it would then have to repeat the mapping to ApiException for every error it does not accept. Letting the transformer know the accepted codes keeps that mapping in one place.

I key the option on the "code" field, since the existing check already treats a String code as the mark of a structured error. Matching on message text would be brittle, because messages are meant for people and may change wording. A plain flag that lets every response with data through would be too coarse: it would hide an authorisation failure as readily as a harmless gap. A set of codes makes the caller name exactly what it can live with.

Both factory methods get an overload taking a Set of String, and the versions without arguments delegate with an empty set. Repositories call the versions without arguments throughout, in one or two places with an explicit type argument, and those calls keep compiling because the overloads differ in the number of parameters. With an empty set no code can match, so the search stops at the first error, which is the same one get(0) picks now.

Take a response with data and two errors, coded "PARTIAL" and then "FORBIDDEN". Under the present lines the first one wins and the subscriber gets an exception about "PARTIAL". If the caller accepts "PARTIAL", the new search skips it, finds "FORBIDDEN" and throws for that. This matters: testing only the first error against the set would let the response through with a serious failure hidden behind a harmless one. If "PARTIAL" is the only error, today's code still throws, while the new code finds nothing that decides, returns early, and the response goes downstream with its errors list still attached for anyone who wants to read it.

Data is the other condition. When result.data is null there is no partial result to rescue, and passing the response on would probably only move the failure into a mapper as a null pointer. So in that case no error counts as accepted and the first one decides, just as it does now. A caller that accepts "PARTIAL" and receives a "PARTIAL" error with no data still gets the exception.

Errors with unusual fields need care too. An error may have no non-standard fields at all, or fields without a code, or a code that is a number. None of these should match a set of real codes. A numeric 42 is not equal to the string "42", so it is not accepted, which agrees with the comment that only String codes count as structured. For a missing code the lookup asks the set about null, and some immutable sets throw on that question. I therefore copy the caller's set into a HashSet, which simply answers false. The copy is made when the transformer is applied, so changing the original set afterwards does not alter a stream already assembled.

The way the exception is built does not need to change. The chosen error feeds the same branches, including the plain message one for errors without a usable code. What does become inaccurate is the wording: the header says the first error in the list decides, and the inline comment says only the first error is used. Both should speak of the first error that is not accepted.

Tests should cover both stream types. With no argument, a response with data and one coded error must still fail with that error's message. With "PARTIAL" accepted, the single-error response should arrive as the same instance, the mixed response should fail on "FORBIDDEN" in either order, and the response without data should fail. An error with no code, checked against an immutable set, should give an ApiException and not a null pointer failure.

@@ -1,14 +1,17 @@
 /*
  * Turns GraphQL errors carried inside an otherwise successful Apollo response into an
  * ApiException, for both Flowable and Single streams. Each response is checked as it passes, and
- * the first error in its list decides the exception. Throwing inside the callback ends the stream
- * with that error instead of the value.
+ * the first error that the caller does not tolerate decides the exception. Throwing inside the
+ * callback ends the stream with that error instead of the value.
  */
 package app.util;
 
 import com.obromex.roll.network.ApiException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.SingleTransformer;
 
@@ -22,7 +25,15 @@
      */
     public static <T extends Operation.Data> io.reactivex.FlowableTransformer<com.apollographql.apollo3.api.ApolloResponse<T>, com.apollographql.apollo3.api.ApolloResponse<T>> singleTransformer()
     {
-        return upstream -> applySingle(upstream);
+        return singleTransformer(Collections.emptySet());
+    }
+
+    /**
+     * As above, but a response with data passes when all its errors carry one of the given codes.
+     */
+    public static <T extends Operation.Data> io.reactivex.FlowableTransformer<com.apollographql.apollo3.api.ApolloResponse<T>, com.apollographql.apollo3.api.ApolloResponse<T>> singleTransformer(Set<String> toleratedCodes)
+    {
+        return upstream -> applySingle(upstream, new HashSet<>(toleratedCodes));
     }
 
     /**
@@ -30,23 +41,35 @@
      */
     public static <T extends Operation.Data> SingleTransformer<com.apollographql.apollo3.api.ApolloResponse<T>, com.apollographql.apollo3.api.ApolloResponse<T>> observableTransformer()
     {
-        return upstream -> applyObservable(upstream);
+        return observableTransformer(Collections.emptySet());
     }
 
-    private static org.reactivestreams.Publisher applySingle(io.reactivex.Flowable upstream) {
-        return upstream.doOnNext((io.reactivex.functions.Consumer<com.apollographql.apollo3.api.ApolloResponse>) result -> checkResponseErrors(result));
+    /**
+     * As above, but a response with data passes when all its errors carry one of the given codes.
+     */
+    public static <T extends Operation.Data> SingleTransformer<com.apollographql.apollo3.api.ApolloResponse<T>, com.apollographql.apollo3.api.ApolloResponse<T>> observableTransformer(Set<String> toleratedCodes)
+    {
+        return upstream -> applyObservable(upstream, new HashSet<>(toleratedCodes));
     }
 
-    private static io.reactivex.SingleSource applyObservable(io.reactivex.Single upstream) {
-        return upstream.doOnSuccess((io.reactivex.functions.Consumer<com.apollographql.apollo3.api.ApolloResponse>) result -> checkResponseErrors(result));
+    private static org.reactivestreams.Publisher applySingle(io.reactivex.Flowable upstream, Set<String> toleratedCodes) {
+        return upstream.doOnNext((io.reactivex.functions.Consumer<com.apollographql.apollo3.api.ApolloResponse>) result -> checkResponseErrors(result, toleratedCodes));
     }
 
-    private static void checkResponseErrors(com.apollographql.apollo3.api.ApolloResponse<?> result) throws ApiException 
+    private static io.reactivex.SingleSource applyObservable(io.reactivex.Single upstream, Set<String> toleratedCodes) {
+        return upstream.doOnSuccess((io.reactivex.functions.Consumer<com.apollographql.apollo3.api.ApolloResponse>) result -> checkResponseErrors(result, toleratedCodes));
+    }
+
+    private static void checkResponseErrors(com.apollographql.apollo3.api.ApolloResponse<?> result, Set<String> toleratedCodes) throws ApiException 
     {
         if (result.hasErrors())
         {
-            // Only the first error is used; any others are ignored.
-            Error error = result.errors.get(0);
+            // Only the first error that is not tolerated is used; any others are ignored.
+            Error error = findDecidingError(result, toleratedCodes);
+
+            if (error == null) {
+                return;
+            }
 
             // A structured exception needs a "code" field whose value is a String; a code of any
             // other type falls to the plain message branch.
@@ -73,4 +96,20 @@
         }
     }
 
+    // Returns null when every error is tolerated and the response may pass.
+    private static Error findDecidingError(com.apollographql.apollo3.api.ApolloResponse<?> result, Set<String> toleratedCodes)
+    {
+        for (Error error : result.errors)
+        {
+            Map<String, Object> fields = error.getNonStandardFields();
+
+            // Without data there is nothing to pass on, so no error is tolerated then.
+            if (result.data == null || fields == null || !toleratedCodes.contains(fields.get("code"))) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
 }
